The red packet preview never lets the user leave. The back button stays hidden and the back key is swallowed, even after the countdown has finished. Once the countdown runs out, users should be able to go back without opening the packet.

The preview is meant to hold the user until the countdown ends. Today it does more than that. onCreateContentLayout hides the back view, and onKeyUp returns true for KEYCODE_BACK without ever calling super. Nothing undoes either one. When the timer task drops adTime below 1, it swaps the label to the open-packet text, hides next_disable and cancels the timer, but leaves back hidden. The user must then tap the button, which finishes this screen and starts another, or kill the app.

I want the timer task to record the end of the countdown in a boolean field. At that moment it also shows the back view again. onKeyUp then swallows back only while that field is false. I considered testing adTime < 1 directly in onKeyUp. That fails when the detail model reports an adTime of 0. Back would then be allowed before the first tick, while next_disable is still showing and the label still reads the countdown text. A flag set in the same block that finishes the countdown keeps the view, the key and the label in step.

Once the flag is set, onKeyUp returns super.onKeyUp for back. The normal Activity handling should turn the released back key into onBackPressed. The parent detail activity probably does not override that, but I still have to check. The back view's click handling probably lives in the parent layout code, so making it visible should be enough. Before the detail response arrives, the timer never starts, so back stays blocked exactly as today. onDestroy still cancels the timer. Two comments become false and need updating: the one on onKeyUp and the one in onCreateContentLayout that says the preview offers no back exit.

Take a detail response with adTime 3. Today a back release at 3, 2, 1 or 0 returns true and nothing happens. With the change, back is still swallowed at 3, 2 and 1. On the tick that reaches 0, the back view appears, and a back release after that goes to super and leaves the screen. A test should pin both halves: back is consumed before the final tick and passed to super after it.

@@ -105,6 +105,11 @@
     private static final int ROB_AND_RECEIVE_RED_REQUST_CODE = 1;
 
     private Timer timer;
+    /**
+     * Set once the countdown has run out; from then on the back view is shown again and the back
+     * key is no longer swallowed.
+     */
+    private boolean countdownFinished;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -128,9 +133,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // For the back key this returns true without calling super, so releasing back is consumed
-        // here; other keys go to the parent.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+        // Until the countdown has run out, releasing back returns true without calling super, so
+        // the key is consumed here; afterwards, and for other keys, the parent handles it.
+        return (keyCode == KeyEvent.KEYCODE_BACK && !countdownFinished) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -177,11 +182,13 @@
             runOnUiThread(() -> {
                 adTime--;
                 nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-                // Once the count drops below 1, the label changes to the open-packet text and the
-                // next_disable view is hidden.
+                // Once the count drops below 1, the label changes to the open-packet text, the
+                // next_disable view is hidden, and the back view and back key work again.
                 if (adTime < 1) {
                     nextView.setText(R.string.look_red_packet);
                     findViewById(R.id.next_disable).setVisibility(View.GONE);
+                    countdownFinished = true;
+                    findViewById(R.id.back).setVisibility(View.VISIBLE);
                     timer.cancel();
                 }
             });
@@ -200,8 +207,8 @@
         nextView.setLayoutParams(nextViewParams);
         // Shows the count from checkIntent, normally 5, until the detail response arrives.
         nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-        // The back view is hidden and onKeyUp swallows the back key, so the preview offers no back
-        // exit on screen or by key.
+        // The back view is hidden and onKeyUp swallows the back key until the countdown runs out,
+        // so the preview offers no early back exit on screen or by key.
         findViewById(R.id.back).setVisibility(View.GONE);
         // Message type 1 gets the red-bomb label in place of the countdown text.
         if (model != null && model.getMessageType() == 1) {
